A pressed color whose alpha byte is zero gives no press feedback from the background builder. Examples are an RGB literal written without its alpha, such as 0x333333, or plain 0. On API 21 and up the ripple is drawn in an invisible color. Below 21 the pressed state shows a transparent drawable, so the background vanishes while the view is held.

A pressed color that obviously lost its alpha should be treated as opaque. A pressed color of 0 should fall back to the usual default pressed color. Colors that already carry alpha must behave exactly as they do today.

Today `createBackground` uses `pressedColor` as given. On API 21 and up it goes into the color state list that drives the `RippleDrawable`. Below 21 the value is checked with `(pressedColor & -16777216) == -16777216`. Only a fully opaque color is turned translucent through `DrawUtils.instance.withAlpha(pressedColor, 16)`. Anything else goes straight into a solid pressed-state drawable. Nothing looks at the case where the alpha byte is zero.

That case is easy to reach. Writing a color as a six-digit hex literal without the leading FF gives an alpha of zero. So does passing 0 or `Color.TRANSPARENT`. Take 0x333333. On API 21+ the ripple color for the pressed state has alpha 0, so nothing is drawn and the press is invisible. Below 21 the opaque test fails, because the top byte is 0 rather than 0xFF. The pressed entry of the `StateListDrawable` becomes a zero-alpha `ColorDrawable`. That entry replaces the normal entry rather than sitting on top of it, so the normal background disappears while the view is pressed. Neither result can be what the caller meant.

I want one normalisation step at the top of `createBackground`, before either branch runs, so both API paths see the same resolved color. If the alpha byte is non-zero, the color is returned untouched. If the whole value is 0, there is no hue to keep, so it falls back to the default pressed color. If the alpha byte is zero but the RGB part is not, the alpha was almost certainly left off, so I OR in the full alpha byte and keep the hue. With 0x333333 this gives 0xFF333333, which is -13421773. On API 21+ that becomes the ripple color. Below 21 it is now opaque, so the existing translucency step turns it into the soft pressed tint. A value of 0 resolves to the default, which is the same -13421773, and takes the same route.

The default value -13421773 currently sits as a bare literal in `createBackground$default`. Now the resolution step needs it too. I pull it into a private constant next to `instance` and use it in both places, so the two defaults cannot drift apart. It is a compile-time constant, so the static initialiser that builds `instance` is not affected.

I considered throwing an `IllegalArgumentException` for a zero-alpha pressed color instead. That would crash a screen over a cosmetic value that has an obvious intended meaning, and it would turn a silent visual glitch into a hard failure for callers that work today. I also considered mapping every zero-alpha value to the default. That throws away the hue a caller clearly chose when only the alpha byte is missing. Making the color opaque keeps the caller's hue and the ripple behaviour they expected.

I leave `normalColor` alone on purpose. A transparent normal background is a legitimate request, meaning no fill until pressed. The ripple and the pressed state still give feedback in that case, so nothing is broken there. Pressed colors with a partial alpha, such as 0x80333333, also stay as they are. The existing opaque test still skips them below API 21, exactly as now.

Existing callers pass -13421773 as the pressed color, and its alpha byte is 0xFF. The resolution step returns it unchanged, so their backgrounds come out identical. The `$default` helper still substitutes the same value when bit 2 of the mask is set. The comment above the opaque check stays true, because a resolved color is either the caller's own value or an opaque one that the check then softens. The class header comment does need a sentence about the new handling. It also needs to say that the helper supplies that same default.

A test should pin down the resolution: 0 resolves to -13421773, 0x00333333 to 0xFF333333, and both 0x80333333 and -13421773 pass through unchanged. On API 21+ the test can read the ripple's color state list and check the pressed state. For 0x333333 and for 0, `getColorForState` with the pressed state should give an opaque color rather than one with alpha 0. For the non-pressed state it should still give `normalColor`.

@@ -1,8 +1,9 @@
 /*
  * Builds a press-reactive background from a normal and a pressed color: on API 21 and up a
  * RippleDrawable over a solid normal-color layer, below that a StateListDrawable that swaps two
- * solid color drawables. A static helper can supply a fixed pressed color before delegating to
- * createBackground.
+ * solid color drawables. A pressed color with a zero alpha byte would draw nothing, so it is made
+ * opaque, or replaced by the default pressed color when it is 0. A static helper can supply that
+ * default pressed color before delegating to createBackground.
  */
 package com.liulishuo.ui.utils;
 
@@ -22,6 +23,9 @@
     @NotNull
     public static final SelectorDrawables instance;
 
+    // Pressed color used when none is given or the given one has nothing to show
+    private static final int DEFAULT_PRESSED_COLOR = -13421773;
+
 
     private final ColorDrawable solidDrawable(int color) {
 
@@ -37,9 +41,24 @@
         return new ColorStateList(new int[][]{new int[]{16842919}, new int[0]}, new int[]{pressedColor, normalColor});
     }
 
+    // A pressed color whose alpha byte is zero draws nothing: the ripple stays invisible, and
+    // below API 21 the pressed state would blank out the background. A non-zero RGB part with a
+    // zero alpha almost always means the alpha byte was left off, so that color is made opaque;
+    // a color of 0 carries no hue at all and falls back to the default pressed color.
+    private final int resolvePressedColor(int pressedColor) {
+        if ((pressedColor & -16777216) != 0) {
+            return pressedColor;
+        }
+        if (pressedColor == 0) {
+            return DEFAULT_PRESSED_COLOR;
+        }
+        return pressedColor | -16777216;
+    }
+
     @NotNull
     public final Drawable createBackground(int normalColor, int pressedColor) {
 
+        pressedColor = this.resolvePressedColor(pressedColor);
         Drawable drawable;
         if (android.os.Build.VERSION.SDK_INT >= 21) {
             // With no mask layer, the ripple is clipped to the solid normal-color content layer.
@@ -68,7 +87,7 @@
     // Uses the default pressed color when bit 2 of the mask is set
     public static Drawable createBackground$default(SelectorDrawables drawables, int normalColor, int pressedColor, int mask, Object marker) {
         if ((mask & 2) != 0) {
-            pressedColor = -13421773;
+            pressedColor = DEFAULT_PRESSED_COLOR;
         }
 
         return drawables.createBackground(normalColor, pressedColor);
